When no application id is stored, asking the component for a Google Pay presenter still succeeds. The presenter's InfoView then carries a null or blank id, so the mistake only shows up later. The flow should refuse up front with a clear message.

Today `getComponent` builds the presenter by evaluating its arguments left to right. It fetches the converter and the service, which builds Retrofit and the HTTP client, then a connectivity checker, resources, and finally `infoView()`. That last call passes `appIdProvider.get()` straight into the InfoView constructor without looking at it. The app id comes from a stored string, which is probably null or empty when the host app never saved one. Nothing here stops a presenter being handed out with that value. Callers go straight from `getComponent` to `createNonce(token)`, so a missing id surfaces somewhere deep in the nonce exchange instead of at the point where it is detectable.

I want one check that reads the app id, rejects null or whitespace-only values with an `IllegalStateException`, and returns the value otherwise. I run it first in `getComponent`, before the converter and service providers are touched, so a misconfigured app fails without building the network stack. I considered putting the check inside `infoView()` itself. That works, but the argument order means Retrofit would already be built by then. So I pass the checked id into `infoView` as a parameter. The comment above `infoView` stays accurate, because the app id is still the first InfoView argument. The `getComponent` doc gains a sentence about the new exception.

Blank means `trim().isEmpty()`, so an id of "   " is rejected as well as "". A valid id is returned unchanged. The provider is memoized, so calling `get()` once in the check adds no extra work. Callers that have an id stored see no difference. A test should cover three cases: a stored empty id makes `getComponent` throw `IllegalStateException`, a whitespace-only id throws too, and a normal id still produces a presenter whose InfoView gets exactly that id.

For example, with a stored id of "" the present code returns a presenter whose InfoView holds "". With the new code `getComponent` throws "Google Pay needs an application id, but none is stored" before any provider beyond the app id is read. With a stored id of "app-123", both versions return a presenter built with "app-123".

@@ -68,9 +68,21 @@
      * Mirrors EnvironmentFactory.provideInfoView argument for argument: app id, the locale
      * provider itself rather than a resolved Locale, the application, then the install id.
      */
-    private InfoView infoView() {
-        return new InfoView(appIdProvider.get(), localeProvider, ApplicationFactory.provideApplication(),
+    private InfoView infoView(String appId) {
+        return new InfoView(appId, localeProvider, ApplicationFactory.provideApplication(),
                 installIdProvider.get());
+    }
+
+    /**
+     * The stored app id, rejected when it is missing or blank so the flow fails here with a clear
+     * message instead of later with an InfoView that carries no usable id.
+     */
+    private String requireAppId() {
+        String appId = appIdProvider.get();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalStateException("Google Pay needs an application id, but none is stored");
+        }
+        return appId;
     }
 
     /**
@@ -92,11 +104,13 @@
     /**
      * Each call returns a new presenter; the converter and service are the same instances across
      * calls, while the connectivity checker, resources lookup and InfoView are produced anew.
+     * Throws IllegalStateException, before any of those are built, when no app id is stored.
      */
     @Override
     public sqip.internal.googlepay.GooglePay.GooglePayPresenter getComponent() {
+        String appId = requireAppId();
         return new sqip.internal.googlepay.GooglePay.GooglePayPresenter(googlePayConverterProvider.get(),
-                googlePayServiceProvider.get(), connectivityChecker(), resources(), infoView());
+                googlePayServiceProvider.get(), connectivityChecker(), resources(), infoView(appId));
     }
 
     public static final class Builder {
